The gallery screen scans the whole device image library on the main thread while it is being created. `loadAlbums` runs the MediaStore query and walks every row before the grid gets an adapter. The grouping also searches a plain list of bucket IDs for every row. On a phone with a large photo library, opening the gallery can therefore freeze the UI or trigger an "app not responding" dialog.

The screen should appear at once with its toolbar and Done button. The album grid should fill in when the scan completes. Album names, counts, covers and ordering must stay as they are today.

Today `onCreate` applies the theme, inflates the layout, reads the selection and sets up the toolbar. It then calls `loadAlbums()` directly and only afterwards builds an `AlbumAdapter` around the returned list and attaches it to the grid. Everything in `loadAlbums` happens on the main thread. That covers the `getContentResolver().query` call on `EXTERNAL_CONTENT_URI`, the cursor walk over every image row, and the grouping into `Album` objects. Until that work finishes, the activity cannot draw its first frame.

The grouping makes this worse. For each row it calls `ids.contains(album.bucketId)` and, for repeat buckets, `ids.indexOf(album.bucketId)` on an `ArrayList<String>`. Both are linear scans over the buckets seen so far. Each row also allocates a fresh `Album`, even when that row only bumps a count, and it looks up column indices by name up to four times. The cost per row is small, but it grows with both the number of images and the number of buckets, and all of it is on the UI thread.

What I want is for the screen to come up immediately with an empty grid, and for the scan to run on a worker thread. When it completes, the albums are handed to the adapter, which refreshes the grid. The visible result must match today's: the same album names, counts, cover thumbnails and cover paths, in the same order.

For the threading I use an `AsyncTask` from `android.os`. The file already targets the support library era, so `AsyncTask` fits better than pulling in a loader framework or an executor plus handler pair. A loader would mean a new dependency on the support loader manager and a different lifecycle contract. A bare thread would need its own hop back to the main thread. The task is a private static nested class, `AlbumLoaderTask`. It holds the activity only through a `WeakReference`, so a scan still in flight after rotation or back navigation does not keep a dead activity alive.

The task must not touch the activity from `doInBackground`. To make that possible, `loadAlbums` becomes a static method that takes a `ContentResolver` parameter. I take the resolver from `getApplicationContext()` rather than from the activity. The resolver the activity hands out may keep a path back to the activity's context, and the whole point of the weak reference would be lost if the task kept the activity reachable that way.

Making `loadAlbums` static has one knock-on effect. `Album` is currently an inner class, so creating one needs an enclosing `GalleryActivity` instance, which a static method does not have. `Album` has no behaviour and only a private constructor, so only this class can create one. I therefore turn it into a static nested class, and nothing outside this file can be affected. `AlbumAdapter` stays an inner class because `openAlbum` reads `selectedImages`.

While rewriting the scan, I replace the parallel `ids`/`albums` lists with a `LinkedHashMap<String, Album>` keyed by bucket ID.

- Insertion order follows the cursor, which is sorted by `BUCKET_DISPLAY_NAME`. So `values()` comes back in the same order the old list had: each album appears where its bucket was first seen.
- A `HashMap` accepts a null key, so a row with a null bucket ID groups the same way it did with `ArrayList.contains(null)` and `indexOf(null)`.
- An `Album` is now created only when a bucket is first seen.
- The four column indices are resolved once before the loop.
- The cursor is closed in a `finally` block, so an exception during the walk no longer leaks it.
- Iterating with `while (cursor.moveToNext())` from the initial position is equivalent to the old `moveToFirst` plus do/while, including the empty-cursor case.
- A null cursor still yields an empty list and therefore an empty grid.

Here is an example to compare. Suppose the query returns three rows in buckets A, A, B, with IDs 10, 11 and 12 and paths under /x and /y. The present lines give two albums: A with `coverId` 10, its path from row 10, and `imageCount` 2; then B with `coverId` 12 and `imageCount` 1. The new lines give exactly the same two albums in the same order. The first A row creates the entry and the second finds it in the map and increments the count. B's first row creates its entry.

A second example is a null cursor, for instance when the provider is unavailable. Before, this returned an empty list that went straight into the adapter. Now it returns an empty list that reaches `onAlbumsLoaded`, and the grid stays empty either way.

On the adapter side, the constructor keeps the list by reference, and `getView` and `getCount` read `albums` directly. `onCreate` now builds the adapter around a new empty `ArrayList<Album>` and stores it in a new `albumAdapter` field. I add a `setAlbums` method that clears that list, adds the loaded albums and calls `notifyDataSetChanged`. Mutating the list in place keeps the reference the adapter holds valid. The comment above the constructor says the list is kept by reference. That is still true, but I extend it to say the list starts empty and is filled through `setAlbums`.

`onPostExecute` runs on the main thread. It fetches the activity from the weak reference and returns early if it is gone or finishing. Otherwise it calls a private `onAlbumsLoaded`, which clears the task field and passes the list to the adapter.

I also add `onDestroy`, which cancels a task still in flight with `cancel(false)`. `AsyncTask` then delivers to `onCancelled` instead of `onPostExecute`, so a destroyed instance never receives a result. I don't interrupt the thread, because an interrupted content provider query buys nothing here.

On a configuration change, the old instance cancels its task and the new instance's `onCreate` starts a fresh scan. This matches today's behaviour, where every `onCreate` rescans.

Some behaviour should stay untouched, and I checked each part:

- The toolbar setup and the selected-image count run before the scan, as they do now.
- The Done button listener is attached in `onCreate` as before. It reads only the selection, not the album list, so pressing it before the scan finishes behaves the same as it does now.
- A tap on an album can only happen once the grid has rows, which means after the load.
- Back navigation and the toolbar home handling do not change.
- The static initializer that enables compat vectors is untouched.

The one visible difference is that the grid may be empty for a moment on first draw. That is the intended trade.

For tests, `loadAlbums` is now static and takes its resolver as a parameter, so it can be driven with a fake resolver or a matrix cursor. A test should pin down the A, A, B case above: bucket names, cover ID, cover path and counts of 2 and 1, in that order. It should cover rows whose bucket names sort one way while first appearances interleave, to confirm order follows first appearance. It should include a null bucket ID, a null cursor giving an empty list, and an empty cursor giving an empty list. An activity-level test should check three things: the grid adapter is present and empty right after `onCreate`, it fills once the background work is flushed, and a task still running when the activity is destroyed does not touch the adapter.

@@ -9,11 +9,13 @@
  */
 package com.torvoria.savingsapp;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -33,8 +35,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryActivity extends AppCompatActivity {
 
@@ -45,12 +50,25 @@
      */
     private ArrayList<String> selectedImages;
 
+    /**
+     * Grid adapter, created with an empty album list in onCreate and filled once the background
+     * scan of the image library finishes.
+     */
+    private AlbumAdapter albumAdapter;
+
+    /**
+     * Background scan started in onCreate; cleared when its albums arrive and cancelled in
+     * onDestroy if still running.
+     */
+    private AlbumLoaderTask albumLoaderTask;
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
-    //Object holding retrieved image information
-    class Album {
+    //Object holding retrieved image information. Static so it can be built off the main thread
+    //without an activity instance.
+    static class Album {
         String bucketId;
         String bucketName;
         int coverId;
@@ -75,8 +93,9 @@
         List<Album> albums;
 
         /**
-         * The album list is kept by reference, and the click animation is loaded once here and
-         * reused for every album that is opened.
+         * The album list is kept by reference and may start empty; setAlbums later refills that
+         * same list. The click animation is loaded once here and reused for every album that is
+         * opened.
          */
         AlbumAdapter(Context context, List<Album> albums) {
             this.context = context;
@@ -85,6 +104,13 @@
             itemLayout = R.layout.container_image_picker;
             imageLoader = new BitmapResources(context);
             clickAnimation = (Animation) AnimationUtils.loadAnimation(context, R.anim.button_pressed);
+        }
+
+        //Replace the shown albums with a freshly loaded list and redraw the grid.
+        void setAlbums(List<Album> loadedAlbums) {
+            albums.clear();
+            albums.addAll(loadedAlbums);
+            notifyDataSetChanged();
         }
 
         private class AlbumViewHolder {
@@ -191,8 +217,9 @@
         view.startAnimation(buttonPressed);
     }
 
-    //Retrieve images from user's gallery and put information into Album class
-    private List<Album> loadAlbums() {
+    //Retrieve images from user's gallery and put information into Album class. Runs on a
+    //background thread, so it uses nothing but the resolver it is given.
+    private static List<Album> loadAlbums(ContentResolver resolver) {
         // One query returns every external image row sorted by bucket name; the rows are then
         // folded into one Album per bucket ID.
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -204,40 +231,80 @@
         };
 
         final String sortOrder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, sortOrder);
-        List<Album> albums = new ArrayList<>();
+        Cursor cursor = resolver.query(uri, projection, null, null, sortOrder);
 
         // A null cursor yields an empty list and therefore an empty grid.
         if (cursor == null) {
-            return albums;
-        }
-
-        //If multiple images have the same bucketId, bucketName and coverPath will be from the
-        //first row of that bucket and total image count in bucket will be summed.
-        ArrayList<String> ids = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-            do {
-                Album album = new Album();
-                album.bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-
-                // ids stays index-for-index with albums, so indexOf on a bucket ID finds its
-                // Album; for example rows in buckets A, A, B give A with count 2 and B with count
-                // 1, cover taken from A's first row.
-                if (!ids.contains(album.bucketId)) {
-                    album.bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    album.coverId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    album.coverPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    albums.add(album);
-                    ids.add(album.bucketId);
+            return new ArrayList<>();
+        }
+
+        // Insertion order follows the cursor, so albums keep the order in which their bucket is
+        // first seen; for example rows in buckets A, A, B give A with count 2 and B with count 1,
+        // cover taken from A's first row.
+        Map<String, Album> albumsById = new LinkedHashMap<>();
+
+        try {
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
+            //If multiple images have the same bucketId, bucketName and coverPath will be from the
+            //first row of that bucket and total image count in bucket will be summed.
+            while (cursor.moveToNext()) {
+                String bucketId = cursor.getString(bucketIdColumn);
+                Album album = albumsById.get(bucketId);
+
+                if (album == null) {
+                    album = new Album();
+                    album.bucketId = bucketId;
+                    album.bucketName = cursor.getString(bucketNameColumn);
+                    album.coverId = cursor.getInt(idColumn);
+                    album.coverPath = cursor.getString(dataColumn);
+                    albumsById.put(bucketId, album);
                 } else {
-                    albums.get(ids.indexOf(album.bucketId)).imageCount++;
+                    album.imageCount++;
                 }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return albums;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return new ArrayList<>(albumsById.values());
+    }
+
+    //Scans the image library off the main thread and hands the albums back to the activity, if
+    //it is still around, on the main thread.
+    private static class AlbumLoaderTask extends AsyncTask<Void, Void, List<Album>> {
+
+        private final WeakReference<GalleryActivity> activityRef;
+        private final ContentResolver resolver;
+
+        AlbumLoaderTask(GalleryActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            // The application's resolver is kept so a running scan does not hold the activity.
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected List<Album> doInBackground(Void... params) {
+            return loadAlbums(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<Album> albums) {
+            GalleryActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onAlbumsLoaded(albums);
+        }
+    }
+
+    //Fill the grid with the albums found by the background scan.
+    private void onAlbumsLoaded(List<Album> albums) {
+        albumLoaderTask = null;
+        albumAdapter.setAlbums(albums);
     }
 
     private void applyTheme() {
@@ -294,15 +361,27 @@
         //Set up toolbar
         setupToolbar();
 
-        //Load images and create album grid
-        List<Album> list = loadAlbums();
-        AlbumAdapter albumAdapter = new AlbumAdapter(this, list);
+        //Create an empty album grid now and fill it once the images have been scanned
+        albumAdapter = new AlbumAdapter(this, new ArrayList<Album>());
         GridView album_grid = (GridView) findViewById(R.id.imageGrid);
         album_grid.setAdapter(albumAdapter);
+        albumLoaderTask = new AlbumLoaderTask(this);
+        albumLoaderTask.execute();
 
         //Return and pass along any images that the user may have selected.
         Button button = (Button) findViewById(R.id.done);
         button.setOnClickListener(new GalleryDoneClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running for this instance is cancelled, so its albums are never delivered
+        // to an adapter that is no longer shown.
+        if (albumLoaderTask != null) {
+            albumLoaderTask.cancel(false);
+            albumLoaderTask = null;
+        }
+        super.onDestroy();
     }
 
     //Catch back button in toolbar to return without any selections.
